The Kolkata metro timing list always shows every train between the two chosen stations, and there is no way to narrow it. On a busy line that is a long scroll just to find the trains around the time you care about. The adapter should support the standard list filtering, so the screen can pass typed time text and show only rows whose arrival or departure time starts with it. Clearing the text should bring the full timetable back. `getItem` should also return the row map actually shown at a position, instead of null, so positions keep meaning something while a filter is active.

Today the adapter keeps the caller's list in `times` and uses it directly: `getCount` returns `times.size()`, and `getView` reads `times.get(position)` for the "src", "dst" and "fare" keys. `getItem` returns null. So every row the caller supplies is always shown. A user looking for a train near a particular time has no way to narrow the list, and nothing outside the adapter can ask which row is at a given position.

The need is a way to show a subset of the rows. Android already has a contract for this on adapters: `Filterable` with a `Filter` that does its matching in `performFiltering` and applies the result in `publishResults`. Using that contract means the screen can later call `getFilter().filter(text)` from a search box, as with any other list. The other option is a custom method that rebuilds and swaps `times`. That would throw away the caller's full list, and the screen would have to keep its own copy to undo a search. With the filter, the adapter keeps the full list and a separate list of the rows currently shown.

So I add a second reference, `shownTimes`. The constructor sets it to the same list object as `times`. While no filter text is set, nothing is copied and the adapter behaves as it does now. `getCount`, `getItem` and `getView` all read `shownTimes`. `times` stays the unfiltered source that the filter searches. The field comment on `times` currently says it is read directly by `getCount` and `getView`, which stops being true, so I rewrite it to say that `times` is the full list the filter searches and is shown as is while no filter is set. It still must not be null.

The matching is a plain prefix test on the stored strings. A row matches if its "src" value or its "dst" value starts with the trimmed constraint. I don't know the exact format the caller puts in those maps. A prefix test works whatever it is, as long as the user types the time the way it is displayed, and it avoids parsing clock times that might not parse. Rows missing a key give null from `HashMap.get`, so I check for null before calling `startsWith` rather than risk an exception on the filtering thread. A null or blank constraint returns `times` itself, so clearing the search restores exactly the original list, including any rows the caller has added since.

An example. Say `times` holds two maps: src "08:15", dst "08:40", and src "09:10", dst "09:35". Today `getCount` returns 2, and row 1 shows "Arrival\n09:10", "Departure\n09:35" and the Rs string, a space, and its fare. With the new code and no filter, `getCount` is still 2 and both rows look the same as before. After `getFilter().filter("09")`, `performFiltering` keeps only the second map, `publishResults` points `shownTimes` at that one-element list and calls `notifyDataSetChanged`, and `getCount` becomes 1. Position 0 now shows the 09:10 train, and `getItem(0)` returns its map. Filtering with "08:4" also keeps the first row, because its dst matches even though its src does not. Filtering with "" brings back both rows.

`getItem` changing from null to the shown row is a change callers can notice, and the task asks for it. Once filtering exists, a click handler that only has a position cannot find the right map in `times`, because positions shift. `getItemAtPosition` on the list becomes the correct way to get it. `getItemId` stays at 0. Nothing relies on stable ids here, and changing it serves no part of this task.

In `getView` I read the row once into a local map and use it for all three text views. The label strings "Arrival\n", "Departure\n" and the Rs-plus-space fare prefix stay exactly as they are, so unfiltered rows look identical. The existing size guard becomes a check on `shownTimes`. `getView` is only called for positions below `getCount`, so the guard mostly keeps its old role. The comment about missing keys showing as the text null stays true.

Threading matters. `performFiltering` runs on a worker thread and only reads `times`, building a new list. `publishResults` runs on the UI thread and is the only place `shownTimes` is reassigned, followed by `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores an Object. I add `@SuppressWarnings("unchecked")` on that method only. One remaining limitation is that if the caller changes `times` while a filter is active, the shown subset is stale until the filter runs again. With no filter active, `shownTimes` is the same object as `times`, so changes show up after the caller's own `notifyDataSetChanged`, as they do now.

The only new imports are `android.widget.Filter` and `android.widget.Filterable`. Both belong to the framework the file already uses. The caller constructs the adapter with `sourceName`, `destinationName`, `results` and the activity. That call compiles and behaves the same, since the constructor signature is unchanged and the unfiltered view matches today's. Hooking a search field up to `getFilter()` on that screen is probably a separate follow-up.

A test should pin down several things. With no filter, the count and item equal the caller's list. Prefix matching on either "src" or "dst" selects the expected rows in their original order. A row missing "src" neither crashes nor matches on that key. An empty or whitespace constraint restores the full list. `getItem` returns the map of the row actually shown at a position after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fun.dev.trainrunningstatus.railtimetable.musical.team.R;
@@ -18,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class KolkataMetroTimeAdapter extends BaseAdapter {
+public class KolkataMetroTimeAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Stored by reference, not copied, and read directly by getCount and getView, so it must not
-     * be null.
+     * Stored by reference, not copied. It is the full list the filter searches, and it is shown
+     * as is while no filter text is set, so it must not be null.
      */
     public ArrayList<HashMap<String,String>> times;
+
+    /**
+     * Rows currently shown: times itself, or the subset that matched the last filter text.
+     */
+    private ArrayList<HashMap<String,String>> shownTimes;
+
+    private TimeFilter timeFilter;
 
 
     public LayoutInflater inflater = null;
@@ -34,16 +43,17 @@
     public KolkataMetroTimeAdapter(String source,String destination,ArrayList<HashMap<String,String>> times,Context context){
         this.context = context;
         this.times = times;
+        this.shownTimes = times;
     }
 
     @Override
     public int getCount() {
-        return times.size();
+        return shownTimes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownTimes.get(i);
     }
 
     @Override
@@ -76,14 +86,57 @@
 
         // A missing key gives null from HashMap.get, and concatenation shows it as the text null.
         // For example, fare 20 shows the Rs string, a space, then 20.
-        if(times.size()>0){
-            holder.srcTime.setText("Arrival\n"+times.get(position).get("src"));
-            holder.dstTime.setText("Departure\n"+times.get(position).get("dst"));
-            holder.fare.setText(context.getResources().getString(R.string.Rs)+" "+times.get(position).get("fare"));
+        if(shownTimes.size()>0){
+            HashMap<String,String> row = shownTimes.get(position);
+            holder.srcTime.setText("Arrival\n"+row.get("src"));
+            holder.dstTime.setText("Departure\n"+row.get("dst"));
+            holder.fare.setText(context.getResources().getString(R.string.Rs)+" "+row.get("fare"));
 
         }
         return vi;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(timeFilter==null){
+            timeFilter = new TimeFilter();
+        }
+        return timeFilter;
+    }
+
+    // Keeps the rows whose src or dst time starts with the typed text. Blank text shows all of
+    // times again. Matching runs off the UI thread and only reads times.
+    private class TimeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim();
+            if(query.length()==0){
+                results.values = times;
+                results.count = times.size();
+                return results;
+            }
+            ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+            for(HashMap<String,String> row : times){
+                String src = row.get("src");
+                String dst = row.get("dst");
+                if((src!=null && src.startsWith(query)) || (dst!=null && dst.startsWith(query))){
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTimes = (ArrayList<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class TimeViewHolder {
